A device login request takes its UI language, source and target language codes, and OCR and translate types once, when it is built. If the user changes any of these while the request is still held, for example between a failed login and a retry, it goes on sending the old values. Let a caller bring an existing request up to date with the current settings and learn whether anything differed. This may overwrite values the caller set by hand for those five, but must leave the device id alone. Building a request must give the same values as today.

The constructor of LoginPhoneReq is the only place where these lines read the settings. It takes the language from the configuration's locale, the two codes from source_country_language and translate_country_language, and the two types from ocr_type and translate_type, then fills phone from AppHelper. After that the object is a plain snapshot: nothing ties it to the store, so a later change of language or OCR type does not reach a request that already exists.

That matters because a login is something people retry. The view model creates its request with the no-argument constructor, and loginPhone in the API service sends the object as the request body, so whatever the fields hold at that moment is what goes out. If the same object is used for a second attempt, which is probably possible but still has to be checked in the view model, the server is told about choices the user has already replaced.

Take a first run with nothing stored and a zh_CN locale. The request holds localLanguage "zh", both codes null and both types 2. Suppose the user then picks a source language stored as "ja" and an OCR type stored as 1. Under the present lines the held request still has sourceCode null and ocrType 2. With the new method, one call leaves it with "ja" and 1, keeps "zh", the null target code and translate type 2, and returns true. A second call with no further change returns false.

A caller could simply construct a new LoginPhoneReq, and for some that is enough. It does not help code that has already handed the object on, and it throws away anything else set on the request, including a phone set by hand or whatever state BaseReq carries. It also gives no answer to whether the settings moved. The other route, setting the five fields from outside, would force each caller to repeat the store keys and the default of 2, and those belong here.

So I move the five reads into a public refreshSettings and have the constructor call it before it sets phone. That way there is one set of keys and defaults, and a fresh request and a refreshed one cannot drift apart. The order of reads stays as it is, with the language first, then the codes, then the types, then the device id. The constructor ignores the returned flag, because comparing with a blank object means nothing to anyone building a request. I make the method final since the constructor now depends on it; the values still go through the same setters as before.

The device id stays out of the refresh. It is not a user setting, and the helper's name says it may create an id, so calling it again on every refresh would add a side effect nobody asked for. A caller who has put a specific phone on the request also keeps it. The five refreshed fields are different: anything put there through a setter is replaced by what is stored. I considered tracking which fields were set by hand, but that would mean extra state in an object that is serialised as a body, so the comment on the method states the rule instead.

The comparison has to cope with null, because both codes are null when nothing is stored. Objects.equals covers null against null and null against a value, which is why java.util.Objects comes in as an import. Going the other way works too: if a stored code is later removed, the refresh puts null back and reports a change, and a removed type returns to 2. All five new values are read before any field is written, so the flag is worked out against the complete old state.

What goes over the wire should not move. I add no field, so a serialiser that works from fields has nothing new to pick up, and the method name starts with neither get nor is, which keeps it away from one that works from accessors. Existing callers need no change and gain nothing until they call the method; having the login retry use it is a separate step. The comments need care as well: the notes on lower-casing, null codes and the default of 2 move along with the reads, and the class header and constructor comment mention the refresh.

A test should first pin the constructor: with an empty store it gives null codes and types 2 and 2. Then it should store a new source code and OCR type, check that the held request is unchanged until the refresh, and check the new values and a true result after it. An immediate second refresh should return false. Two more cases are worth having: a phone set by hand survives, and a sourceCode set by hand is replaced by the stored one. These need a running application or a substitute for it, since BasicApp.getInstance2 is still required.

@@ -1,6 +1,7 @@
 /*
  * Device login request whose constructor fills every field: the UI language, stored source and
  * target language codes, stored OCR and translate types, and a device id from AppHelper.
+ * A request that is kept for a while can take over later settings through refreshSettings.
  */
 package com.daldetro.subtitle.data.req;
 
@@ -8,6 +9,8 @@
 import com.mg.base.MmkvStore;
 import com.mg.base.http.http.req.BaseReq;
 import com.daldetro.subtitle.BasicApp;
+
+import java.util.Objects;
 
 public class LoginPhoneReq extends BaseReq {
     private String localLanguage;
@@ -19,18 +22,11 @@
 
     /**
      * Needs BasicApp.getInstance2 to return the running app, so build it only after the
-     * application has started.
+     * application has started. The settings are those of this moment; call refreshSettings
+     * before sending the same request again later.
      */
     public LoginPhoneReq() {
-        // Lower-cased language of the current locale, e.g. a zh_CN locale gives "zh".
-        this.setLocalLanguage(BasicApp.getInstance2().getResources().getConfiguration().locale.getLanguage().toLowerCase());
-        // Null when no code has been stored under the key.
-        this.setSourceCode(MmkvStore.getInstance(BasicApp.getInstance2()).getString("source_country_language", null));
-        this.setTranslateCode(MmkvStore.getInstance(BasicApp.getInstance2()).getString("translate_country_language", null));
-        // Both types default to 2 when nothing is stored, so with no saved settings the request
-        // sends ocrType 2 and translateType 2.
-        setOcrType(MmkvStore.getInstance(BasicApp.getInstance2()).getInt("ocr_type", 2));
-        setTranslateType(MmkvStore.getInstance(BasicApp.getInstance2()).getInt("translate_type", 2));
+        refreshSettings();
         // phone is filled by the same helper call that gives LoginThirdReq its oldPhone.
         setPhone(AppHelper.getPhoneIdOrCreate(BasicApp.getInstance2()));
     }
@@ -59,6 +55,38 @@
         return translateType;
     }
 
+    /**
+     * Reads the UI language and the stored language codes and types again, so that a request
+     * kept for another login attempt sends what the user has chosen since. Values given to
+     * these five fields through their setters are overwritten; phone is left as it is.
+     *
+     * @return true if at least one of the five values differs from what the request held before
+     */
+    public final boolean refreshSettings() {
+        // Lower-cased language of the current locale, e.g. a zh_CN locale gives "zh".
+        String newLanguage = BasicApp.getInstance2().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        // Null when no code has been stored under the key.
+        String newSource = MmkvStore.getInstance(BasicApp.getInstance2()).getString("source_country_language", null);
+        String newTranslate = MmkvStore.getInstance(BasicApp.getInstance2()).getString("translate_country_language", null);
+        // Both types default to 2 when nothing is stored, so with no saved settings the request
+        // sends ocrType 2 and translateType 2.
+        int newOcrType = MmkvStore.getInstance(BasicApp.getInstance2()).getInt("ocr_type", 2);
+        int newTranslateType = MmkvStore.getInstance(BasicApp.getInstance2()).getInt("translate_type", 2);
+
+        boolean changed = !Objects.equals(newLanguage, localLanguage)
+                || !Objects.equals(newSource, sourceCode)
+                || !Objects.equals(newTranslate, translateCode)
+                || newOcrType != ocrType
+                || newTranslateType != translateType;
+
+        setLocalLanguage(newLanguage);
+        setSourceCode(newSource);
+        setTranslateCode(newTranslate);
+        setOcrType(newOcrType);
+        setTranslateType(newTranslateType);
+        return changed;
+    }
+
     public void setLocalLanguage(String localLanguage) {
         this.localLanguage = localLanguage;
     }
